The dialogs that every screen opens through the shared helpers have fixed English wording: the no-network prompt (title, message and its Settings/Cancel buttons), the OK button of plain messages, and the Yes/No buttons of the update prompt. A town app cannot reword or translate any of them, even though it can already supply its own layouts and drawables by name. A town app should be able to override each of these texts from its own string resources (named with a `tga_` prefix). Apps that define none should keep showing exactly today's wording.

Today requestNetwork builds its dialog from literals. The title is "No Network Connection". The message is one sentence with the middle spliced in from forContent, either "this content" or "the map", and the buttons read "Settings" and "Cancel". showOKMessage passes the literal "OK" to setPositiveButton, and showAutoUpdate passes "Yes" and "No". Every town app built on this shared code therefore shows the same English words, whatever language its own screens use.

The file already has the hook that solves this. getResourceID looks a name up in the running app's package and returns 0 when the name is missing. Its comment lists "string" as one of the types, and the toolbar code uses the same lookup to let the app supply "ic_tab_*_blue" drawables, keeping the old icon when there is none. I want the same pattern for text: a small helper that takes a context, a resource name and an English fallback. It returns the app's string when getResourceID finds one and the fallback when the id is 0. Because the lookup goes through getResourceID, the town app needs no new code, only entries in its strings file.

I could instead move the texts into this library's own resources and use R.string ids. However, nothing in this file refers to R, the shared code consistently resolves names at run time against the town app's package, and a compile-time id would not let each town app word things its own way. Passing the fallback at each call site keeps the current English visible where it is used, and it means a missing resource can never blank a dialog.

The one awkward spot is the network message, which today is glued together around a ternary. A translation cannot always fit a fragment like "the map" into the middle of a fixed sentence. So I split it into two whole messages, picked by forContent. Each message's fallback is exactly the string the concatenation produces now, so nothing changes for an app without overrides. For forContent true with no resources, the message is "An internet connection is needed to show this content. Please turn on mobile data or Wi-Fi." That is the same text as today. If an app defines tga_no_network_map as "Geen internetverbinding voor de kaart", a map request shows that text instead, while the title and buttons still fall back to English unless they are defined too.

For the names I use a "tga_" prefix (tga_no_network_title, tga_no_network_content, tga_no_network_map, tga_settings, tga_cancel, tga_ok, tga_yes, tga_no). Plain names like "ok" or "settings" could already exist in a town app with some unrelated meaning and would silently take over these dialogs. The prefix makes an override a deliberate choice. These names become something town apps rely on, which is why the task mentions them.

Behaviour around the dialogs stays as it is. The Settings button still starts the wireless settings screen, Cancel still has no listener, and the update prompt still sets isAutoUpdateOpen and inUpdate before it shows and stays non-cancelable. Only the label arguments change. The listeners passed to showOKMessage and showAutoUpdate are still attached to the same positive and negative buttons, so the Yes path still leaves inUpdate set and No still clears both flags through the callers' listeners.

For edge cases, getString is only called with a non-zero id, so a missing name can never throw Resources.NotFoundException. A resource that exists but is empty would show an empty label. That is the app's own choice and consistent with how a drawable override is trusted. Strings with format placeholders are read raw, which is fine because none of these texts take arguments. The helper takes a Context, so it works for any Activity, and it is public because a town screen may want the same fallback-style lookup.

A test should pin down the following. With no tga_ resources present, the title, both network messages and all button labels equal today's literals character for character. With one name defined, for example tga_yes, only that label changes. With forContent false, the map message is chosen rather than the content one.

@@ -132,6 +132,18 @@
 		// getIdentifier looks names up at run time, such as "btnHome" of type "id", so a misspelt
 		// name gives 0 rather than a compile error.
 		return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+	}
+
+	/**
+	 * The app's string resource of the given name, or fallback when the app has none. Lets a town
+	 * app reword or translate the shared dialogs by defining strings such as "tga_ok".
+	 */
+	public static String getResourceString(Context ctx, String name, String fallback)
+	{
+		// Same run-time lookup as the toolbar's drawables: a missing name gives 0 and keeps the
+		// fallback, so getString is never asked for an id that does not exist.
+		int rID = getResourceID(ctx, name, "string");
+		return (rID != 0) ? ctx.getString(rID) : fallback;
 	}
 
 	/**
@@ -228,10 +240,16 @@
 	public static void requestNetwork(final Activity activity, boolean forContent)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("No Network Connection");
-		builder.setMessage("An internet connection is needed to show " + (forContent ? "this content" : "the map")
-				+ ". Please turn on mobile data or Wi-Fi.");
-		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+		builder.setTitle(getResourceString(activity, "tga_no_network_title", "No Network Connection"));
+		// forContent picks between two whole messages, so a translation can word each one its own
+		// way rather than fill a gap in a shared sentence.
+		if (forContent)
+			builder.setMessage(getResourceString(activity, "tga_no_network_content",
+					"An internet connection is needed to show this content. Please turn on mobile data or Wi-Fi."));
+		else
+			builder.setMessage(getResourceString(activity, "tga_no_network_map",
+					"An internet connection is needed to show the map. Please turn on mobile data or Wi-Fi."));
+		builder.setPositiveButton(getResourceString(activity, "tga_settings", "Settings"), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -239,16 +257,18 @@
 			}
 		});
 		// Cancel has no listener and only closes the dialog.
-		builder.setNegativeButton("Cancel", null);
+		builder.setNegativeButton(getResourceString(activity, "tga_cancel", "Cancel"), null);
 		builder.show();
 	}
 
 	/**
-	 * An OK message; the listener (may be null) runs on OK.
+	 * An OK message; the listener (may be null) runs on OK. The button reads "tga_ok" when the
+	 * app defines it.
 	 */
 	public static void showOKMessage(Activity activity, String title, String msg, DialogInterface.OnClickListener listener)
 	{
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton("OK", listener).show();
+		String ok = getResourceString(activity, "tga_ok", "OK");
+		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton(ok, listener).show();
 	}
 
 	/**
@@ -271,8 +291,9 @@
 		// Back cannot dismiss the dialog, so one of the two listeners always runs and can clear
 		// the flags.
 		builder.setCancelable(false);
-		builder.setPositiveButton("Yes", yes);
-		builder.setNegativeButton("No", no);
+		// Only the labels can be overridden; yes and no stay on the positive and negative buttons.
+		builder.setPositiveButton(getResourceString(activity, "tga_yes", "Yes"), yes);
+		builder.setNegativeButton(getResourceString(activity, "tga_no", "No"), no);
 		builder.show();
 	}
 
